An invoice can end up in a state its readers cannot handle. Setting the items to null, or to a list with null entries, leads to failures when the items are iterated or inspected. A tax type with stray surrounding spaces silently fails the "CGST,SGST" check. Both inputs should be normalised on the way in.

Today `setItems` stores whatever reference it is given, and `setTaxType` stores the raw string. Other code trusts both values. The PDF service loops over `getItems()` and reads each product. The order service calls `getItems().get(0).getSellerId()`. The PDF service also decides the tax layout with `getTaxType().equals("CGST,SGST")`. A null list therefore throws a NullPointerException as soon as the items are read. A null element throws one as soon as a product's fields are touched. A tax type of " CGST,SGST" is stored with its spaces, so the equality check is false and the invoice gets the other tax treatment without any error.

For the items, I normalise rather than reject. A null list becomes a fresh empty `ArrayList`, which matches the field's own initial value. If any element is null, the invoice gets a new list holding only the non-null products. When the list is clean, I keep the caller's reference exactly as today. This matters because the order service builds `invoiceItems` itself and may still work with that same list. Copying it every time could change what callers see.

I detect nulls with a stream `anyMatch(item -> item == null)` rather than `contains(null)`. Immutable lists throw on `contains(null)`. I also avoid `removeIf`, because it would mutate the caller's list and fails on fixed-size lists. Field access is used for persistence, since `@Id` sits on a field, so the entity loader does not go through these setters.

For the tax type, I only trim and leave null as null. Turning null into "" or a default would change which branch the PDF code takes. That is a separate decision. Internal spacing such as "CGST, SGST" is also left alone.

With the new setters, `setItems(null)` leaves an empty list, so the PDF loop simply does nothing. A list of [p1, null] becomes [p1]. `setTaxType(" CGST,SGST ")` stores "CGST,SGST", so the equality check passes. Tests should pin down four things: null becomes an empty list, null elements are dropped, a clean list keeps the same reference, and trimming works while null stays null.

@@ -81,6 +81,22 @@
     }
 
     public void setItems(List<OrderProducts> items) {
+        // A null list or null entries would break every reader of the items, so normalise them;
+        // a clean list is kept as the same reference the caller passed.
+        if (items == null) {
+            this.items = new ArrayList<>();
+            return;
+        }
+        if (items.stream().anyMatch(item -> item == null)) {
+            List<OrderProducts> nonNullItems = new ArrayList<>();
+            for (OrderProducts item : items) {
+                if (item != null) {
+                    nonNullItems.add(item);
+                }
+            }
+            this.items = nonNullItems;
+            return;
+        }
         this.items = items;
     }
 
@@ -89,7 +105,8 @@
     }
 
     public void setTaxType(String taxType) {
-        this.taxType = taxType;
+        // Surrounding spaces would make exact tax type comparisons fail silently.
+        this.taxType = taxType == null ? null : taxType.trim();
     }
 
     public OrderDetails getInvoiceOrderId() {
